The prepaid meter list forgets what the user was looking at. When someone picks a gateway, opens a meter and comes back, the list jumps to the first gateway instead of the one they chose. The same happens when the activity is recreated. Switching gateways quickly can leave the spinner on one gateway while the list shows another gateway's meters. Text already in the search box is ignored once a new gateway's meters load. Each switch also adds another divider line under every row. The list should always match the chosen gateway and search text, and should look the same after any number of switches.

Today `onCreateView` binds the views, loads the project's gateways on a worker thread and builds the spinner on the UI thread. `setupGatewaySpinner` always ends with `sp_gateway.setSelection(1)` when there is at least one real gateway. Opening a meter replaces this fragment, with `addToBackStack(null)`. The fragment instance survives, but its view is destroyed. Pressing back runs `onCreateView` again and lands on index 1 whatever gateway was picked before. Take two gateways A and B. The names are ["Select Gateway", "A", "B"] and the ids are ["0", macA, macB]. The user picks position 2 and opens a meter from B. After back, the spinner is on position 1 and the list shows A's meters.

The fix for that is a field on the fragment holding the mac id of the last picked gateway, `selectedGatewayId`. A field on the fragment outlives the view, so it covers the back-stack case. For recreation after a configuration change, I also write it into the saved state in `onSaveInstanceState` and read it back in `onCreateView` when the field is still null. When the spinner is built, I look the id up in `gatewayIds`. If it is found at an index above 0, that index is selected. Otherwise the old fallback to index 1 applies. In the example, `gatewayIds.indexOf(macB)` gives 2 and the user is back on B.

I remember the mac id, not the spinner position. The gateway list is queried again every time the view is created. If a gateway was added or removed while the form was on top, an old position could point at a different gateway. The id either still exists or does not. When it no longer exists, index 1 is the same fallback as today. Picking the placeholder sets `selectedGatewayId` back to null, so the next view falls back to index 1. That is also what happens today.

The second weakness is in how meter loads publish their results. Each choice of a real gateway starts a thread that assigns `meterNames` and `meters` on the worker and then posts `setupRecyclerView()`. Nothing ties a result to the choice that started it. Say the user picks A, then B before A's query returns. Both threads write the shared fields, and both post a rebuild. If A's query returns last, the spinner says B and the list shows A's meters. The worker also writes fields that the UI thread may be reading at the same moment.

I give each choice a number. `meterLoadToken` is increased on every choice, and the thread captures its own value. The worker now fills local lists. The UI runnable assigns `meters` and `meterNames` only if its captured token is still the current one and the fragment still has a view. In the A-then-B example, A holds token 1 and B holds token 2. A's result arrives to find the counter at 2 and is dropped, whichever of the two returns first. Picking the placeholder also increases the counter, so a load still running for a real gateway cannot overwrite the empty list shown for the placeholder. The counter is only read and written on the main thread, in `onItemSelected`, the posted runnables and `onCreateView`, so it needs no synchronisation.

I chose a token over cancelling the threads. The threads are plain `Thread`s running a blocking DAO call, and nothing in the code can interrupt that call. Ignoring a late result is cheap and certain. A disabled spinner while loading would be another option, but it changes how the screen behaves and still leaves the back-stack case open.

The gateway load has the same shape of problem across views. If the user goes back before the first gateway query returns, a second `onCreateView` starts a second load. ButterKnife has rebound the view fields by then. The older thread would then build the spinner of the new view from its own lists, and it writes `gatewayNames` and `gatewayIds` from the worker. I count views with `viewGeneration`, which is increased in `onCreateView`. The gateway worker fills local lists, and the UI runnable publishes them into `gateways`, `gatewayNames` and `gatewayIds` only if its generation is still current and `getView()` is not null. `onCreateView` also increases `meterLoadToken`, so a meter load from the previous view cannot touch the new one.

The view reset also has to clear what belonged to the old view. `meterAdapter` survives on the fragment. Before the new view has an adapter, restored or typed search text would filter the old adapter, and its count would land in the new `tv_total_count` while the progress frame is showing. So `onCreateView` sets `meterAdapter` and `meterNames` to null. The existing comment, that `meterNames` is still null when the gateway list is shown, then stays true for every view and not only the first. I reword the field comments on `meters` and `meterNames` to say where they are assigned now.

Search is the third gap. `setupRecyclerView` builds a fresh `DeviceNameAdapter` on every choice. Only keystrokes call the filter. Say the box holds "M1" and the user switches gateway. The new list shows every meter of that gateway while the box still says "M1". After going back from the form, the EditText probably restores its text with the view. That happens while the adapter is still the old view's, so the text is never applied to the new list. I move the filter call into a helper, `applySearch`, that keeps the current behaviour: do nothing without an adapter, and print any exception instead of throwing it. The TextWatcher calls it with every text, including an empty one, as now. `setupRecyclerView` calls it right after setting the new adapter, but only when the box is not empty. An empty box needs no filtering, and the count from `showMeterList()` stays as it is. With "M1" in the box and a gateway with meters M1, M2 and M3, the old code shows three rows. The new code filters the fresh adapter down to the match. The adapter probably reports the filtered count through `onValue`, which updates the total as it does for typed text.

The last point is the divider. `setupRecyclerView` calls `addItemDecoration` on every choice. RecyclerView keeps every decoration it is given. After three choices there are three dividers under each row, drawn over each other, and the offsets add up. The layout manager is also replaced every time for no reason. I move both into a method, `setupMeterListView`, that `onCreateView` calls once per view. `setupRecyclerView` then only builds the adapter, sets it and applies the search. `showMeterList()` still runs first, so the visibility and count handling is unchanged.

Edge cases. A project with no gateways has only the placeholder. `indexOf` on the remembered id gives -1, or the id is null. The size check still fails, so nothing is selected, as today. A stored id that happens to equal "0" would find index 0. The `> 0` test sends it to the fallback instead of selecting the placeholder. Restoring B with `setSelection(2)` happens right after `setAdapter`, before the first layout. So the first `onItemSelected` the spinner delivers is for position 2, with no stray position 0 toast. A meter load that finishes while the form is on top finds `getView()` null and is dropped. The new view then runs its own load through the restored selection.

Callers are unaffected. The bottom menu still creates the fragment through the empty constructor. The generated view binding still targets the same fields, whose names and types do not change. The messages, toasts, hints and the placeholder text stay as they are.

A test should pin down the back-stack case. Pick position 2, open the form through `onViewClicked`, pop the back stack, let the gateway load run, and assert that the spinner's selected position is 2. It should also pick gateways three times and assert that `recyclerView_meter.getItemDecorationCount()` is 1. A third case types text before switching gateway and asserts that the new list holds only the matching rows. A case with a delayed DAO for the first gateway would confirm that the later choice's meters stay in the list. The existing form fragment test already shows this fragment in a container, so these cases fit next to it.

@@ -58,18 +58,38 @@
     GatewayDatabase database;
     List<GatewayForm> gateways;
     /**
-     * Written on a worker thread and read on the UI thread only after the write, through
-     * runOnUiThread.
+     * Assigned on the UI thread, together with meterNames, once the load for the latest gateway
+     * choice finishes.
      */
     List<PrepaidMeter> meters;
     /**
-     * gatewayNames and gatewayIds are parallel, so one index means one gateway in both. meterNames
-     * stays null until the first spinner choice and is then swapped for a new list on each choice.
+     * gatewayNames and gatewayIds are parallel, so one index means one gateway in both, and both
+     * are assigned on the UI thread. meterNames is set back to null whenever the view is created
+     * and is then swapped for a new list, on the UI thread, for each spinner choice.
      */
     List<String> meterNames, gatewayNames,gatewayIds;
     ArrayAdapter gatewayAdapter;
     DeviceNameAdapter meterAdapter;
 
+    /**
+     * Mac id of the gateway last picked in the spinner. It lives on the fragment, not on the view,
+     * so it survives the view being destroyed while PrepaidMeterFormFragment is on top, and it is
+     * also kept in the saved state for recreation after a configuration change.
+     */
+    String selectedGatewayId;
+    /**
+     * Increased on every gateway choice. A meter load publishes its result only while the value it
+     * captured is still current, so a slow query for an earlier choice cannot overwrite a later one.
+     */
+    int meterLoadToken;
+    /**
+     * Increased each time the view is created, so a gateway load started for an earlier view does
+     * not build the spinner of the current one.
+     */
+    int viewGeneration;
+
+    private static final String KEY_GATEWAY_ID = "selected_gateway_id";
+
     RecyclerView recyclerView_meter;
 
     FrameLayout frame_progress;
@@ -85,6 +105,14 @@
 
     public PrepaidMeterFragment() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment pick the same gateway once the gateway list is loaded again.
+        if (selectedGatewayId != null)
+            outState.putString(KEY_GATEWAY_ID, selectedGatewayId);
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -99,6 +127,15 @@
         // Fills the view fields through PrepaidMeterFragment_ViewBinding, so it must run before
         // any of them is used.
         ButterKnife.bind(this, view);
+        // The fragment outlives its view while PrepaidMeterFormFragment is on top, so whatever
+        // belonged to the previous view is dropped here: its pending loads, its adapter and its
+        // meter names. The picked gateway is kept, or read back after the fragment is recreated.
+        final int generation = ++viewGeneration;
+        meterLoadToken++;
+        meterAdapter = null;
+        meterNames = null;
+        if (selectedGatewayId == null && savedInstanceState != null)
+            selectedGatewayId = savedInstanceState.getString(KEY_GATEWAY_ID);
         AppPreferences prefs = new AppPreferences(getActivity());
         databaseProvider = new DatabaseProvider();
         database = databaseProvider.getDatabase(getActivity());
@@ -110,24 +147,27 @@
         tv_els1.setText(tv_els1.getText().toString() + " > " + AppConstants.projectName);
         edt_search.setHint("Search Prepaid Meter");
         setupSearch();
+        setupMeterListView();
 
         // Hides the list and resets the count to 0 until the gateway query finishes.
         showProgress();
         // Database work runs on a plain thread, and every view change is posted back with
-        // runOnUiThread because views may be touched only on the UI thread.
+        // runOnUiThread because views may be touched only on the UI thread. The worker fills
+        // local lists that are published on the UI thread, so a load started for an earlier view
+        // cannot change the lists the current spinner reads.
         new Thread(new Runnable() {
             @SuppressLint("NewApi")
             @Override
             public void run() {
-                gateways = database.gatewayDao().getGatewaysByProject(AppConstants.projectId);
+                final List<GatewayForm> loaded = database.gatewayDao().getGatewaysByProject(AppConstants.projectId);
                 // index 0 of both lists is the "Select Gateway" placeholder
-                gatewayNames = new ArrayList<>();
-                gatewayNames.add("Select Gateway");
-                gatewayIds = new ArrayList<>();
-                gatewayIds.add("0");
-                for (int i = 0; i < gateways.size(); i++) {
-                    gatewayNames.add(gateways.get(i).getSiteName());
-                    gatewayIds.add(gateways.get(i).getMacId());
+                final List<String> names = new ArrayList<>();
+                names.add("Select Gateway");
+                final List<String> ids = new ArrayList<>();
+                ids.add("0");
+                for (int i = 0; i < loaded.size(); i++) {
+                    names.add(loaded.get(i).getSiteName());
+                    ids.add(loaded.get(i).getMacId());
                 }
                 // If the fragment is detached before the query finishes, getActivity() returns
                 // null here and the result is dropped.
@@ -136,6 +176,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view this load was started for is gone; a newer view, if any, runs
+                        // its own load.
+                        if (generation != viewGeneration || getView() == null) return;
+                        gateways = loaded;
+                        gatewayNames = names;
+                        gatewayIds = ids;
                         // meterNames is still null at this point, so the count shows "Total : 0".
                         showMeterList();
                         setupGatewaySpinner();
@@ -157,17 +203,42 @@
             tv_total_count.setText("Total : " + 0);
     }
 
+    /**
+     * Gives the list its divider and layout manager once per view. Adding them on every gateway
+     * choice would stack one more divider under each row per choice.
+     */
+    private void setupMeterListView() {
+        recyclerView_meter.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+
+        recyclerView_meter.setLayoutManager(layoutManager);
+    }
+
     @SuppressLint("NewApi")
     private void setupRecyclerView() {
 
         showMeterList();
 
-        recyclerView_meter.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         meterAdapter = new DeviceNameAdapter(getActivity(), meterNames, this, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-
-        recyclerView_meter.setLayoutManager(layoutManager);
         recyclerView_meter.setAdapter(meterAdapter);
+        // The new adapter starts unfiltered, so carry over whatever is in the search box, whether
+        // typed before this gateway was picked or restored with the view.
+        String query = edt_search.getText().toString();
+        if (query.length() > 0)
+            applySearch(query);
+    }
+
+    /**
+     * Passes the text to the current adapter's Filter. With no adapter yet nothing happens, and
+     * any exception is printed and not thrown.
+     */
+    private void applySearch(String query) {
+        try {
+            if (meterAdapter != null)
+                meterAdapter.getFilter().filter(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -197,7 +268,8 @@
 
     /**
      * Each keystroke passes the full text to the adapter's Filter. Before the first gateway load
-     * there is no adapter, so typing does nothing, and any exception is printed and not thrown.
+     * of a view there is no adapter, so typing only leaves the text in the box, and the adapter
+     * built for the next gateway choice is filtered by it as soon as it is set.
      */
     private void setupSearch() {
         edt_search.setHint("Search Projects");
@@ -209,12 +281,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    if (meterAdapter != null)
-                        meterAdapter.getFilter().filter(s.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -239,21 +306,29 @@
                     // Example: with gateways A and B, the names are ["Select Gateway", "A", "B"]
                     // and the ids are ["0", macA, macB]. Picking position 2 queries macB.
                     final String gatewayId = gatewayIds.get(position);
+                    selectedGatewayId = gatewayId;
+                    // Only the load for the latest choice may publish its result.
+                    final int token = ++meterLoadToken;
 
                     showProgress();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            meterNames = new ArrayList<>();
-                            meters = database.gatewayDao().getPrepaidMeters(gatewayId, AppConstants.projectId);
-                            for (int i = 0; i < meters.size(); i++) {
-                                meterNames.add(meters.get(i).getMeterName());
+                            final List<String> names = new ArrayList<>();
+                            final List<PrepaidMeter> loaded = database.gatewayDao().getPrepaidMeters(gatewayId, AppConstants.projectId);
+                            for (int i = 0; i < loaded.size(); i++) {
+                                names.add(loaded.get(i).getMeterName());
                             }
                             FragmentActivity activity = getActivity();
                             if (activity == null) return;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A later choice, or a new view, has taken over; its own load
+                                    // fills the list.
+                                    if (token != meterLoadToken || getView() == null) return;
+                                    meters = loaded;
+                                    meterNames = names;
                                     // Runs even when the result is empty, so the old gateway's
                                     // meters are replaced by an empty list.
                                     setupRecyclerView();
@@ -265,6 +340,10 @@
                         }
                     }).start();
                 } else {
+                    // The placeholder cancels any load still running for an earlier choice, and
+                    // the next view falls back to the first gateway.
+                    meterLoadToken++;
+                    selectedGatewayId = null;
                     Toast.makeText(getActivity(), "Please Select a Gateway in dropdown to check the prepaid meters.", Toast.LENGTH_LONG).show();
                     // An empty list, not null, so the adapter is built and the count shows 0.
                     meterNames = new ArrayList<>();
@@ -276,9 +355,14 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // More than one entry means at least one real gateway after the placeholder. Selecting
-        // index 1 loads the first gateway's meters through the listener above.
-        if (gatewayNames.size() > 1) {
+        // Go back to the gateway picked before the view was last destroyed, as long as the project
+        // still has it. Otherwise, more than one entry means at least one real gateway after the
+        // placeholder, and selecting index 1 loads the first gateway's meters through the listener
+        // above.
+        int restored = selectedGatewayId == null ? -1 : gatewayIds.indexOf(selectedGatewayId);
+        if (restored > 0) {
+            sp_gateway.setSelection(restored);
+        } else if (gatewayNames.size() > 1) {
             sp_gateway.setSelection(1);
         }
     }
